The long-press tips are supposed to slide down into place from twice their own height above, while they scale and fade in. The slide distance comes from the tips layout's current height, and that value can be wrong. The fragment branch changes the tips text just before reading the height, so the height still reflects the old text. A layout that has never been laid out reports 0, so the slide disappears. Both animation branches should slide from the height the tips will actually have once shown.

Case 3 and the default branch of `run` build the same animation. Each reads `layout.getHeight()` into `height`, logs it, and then animates `TRANSLATION_Y` from `-height * 2` to 0 while scaling X and Y and fading alpha from 0 to 1 over 300 ms. The comment in case 3 gives the intent: a height of 40 starts the slide at -80, twice the height above the resting position. The whole slide therefore depends on `getHeight()` returning the height the tips will have on screen.

`getHeight()` only returns the result of the last layout pass. That goes wrong in two ways. In the default branch, `tipsText.setText(...)` runs on the line just before the height is read. Setting text requests a new layout but does not perform one, so the height read is from before the text changed. The new text is built from a fixed prefix, `SelectorSpec.getLimitSuffix()` and a fixed ending, and if it wraps to a different number of lines the slide distance no longer matches the box that appears. The second case is worse. If the tips layout has never been laid out, for example because it has been gone since the page was inflated, `getHeight()` is 0. The translation then runs from 0 to 0 and the tips only grow and fade in place.

Take a tips layout that has never been laid out and that measures 40 once its text is set. Today `height` is 0.0, the log prints that, and the translate animator goes from -0.0 to 0.0, so nothing slides. With the new code the height is resolved by measuring, giving 40, and the slide starts at -80 as the comment intends. For a layout that is already laid out at 40 with no layout pending, which is the usual state when case 3 fires two seconds after being posted, both old and new code use 40, so that path does not change.

I resolve the height in one private static helper used by both branches, because the two branches must agree and already duplicate the animation. The helper trusts `getHeight()` when it is positive and the layout has no pending layout request, checked with `isLayoutRequested()`. After `setText` the request travels up from the text view, so the tips layout reports a pending layout and gets measured. When the height cannot be trusted, the helper measures the layout directly. The height spec is unspecified so the layout can report its natural height. The width spec is at most the parent's inner width (width minus left and right padding) when the parent is a laid-out view, otherwise at most the layout's own width, and unspecified when neither is known. This lets the text wrap roughly as it will on screen. Margins are ignored, which can make the bound slightly too generous, but that only affects wrapping in edge cases.

I considered deferring the animation with `layout.post` until after the next layout pass instead of measuring. That would change when the animation starts relative to the rest of `run`, and case 3 is already a delayed task posted from case 4, so another hop would stretch the documented two-second delay. It also does not help a layout that stays gone until the animation makes it appear. Measuring in place keeps the timing as it is and gives a value straight away.

The helper falls back to the laid-out height if measuring yields 0, so it never returns 0 where today's value is positive. A layout that measures to nothing and was never laid out still produces 0 and animates exactly as it does now. Calling `measure` outside a layout pass is allowed. The next real pass probably measures the layout again with the parent's own specs, because the pending layout flag is cleared only by layout, so the final on-screen size is still decided by the parent.

The logged message keeps its text, "show long press tips height:", and its tags "EllaVanPage" and "TypedBrowserFragment". The number it prints becomes the resolved height instead of the raw one. That is the only difference a reader of the log would notice, and it makes the log agree with the animation.

The case 3 comment also needs care. Its first sentence says the height is read when the task runs, not when it is posted. That stays true, but it now needs to say the height may be measured rather than only read, while keeping the 40 to -80 example. The default branch gets a short comment explaining why the height is resolved after the text is set. Nothing else in `run` changes. The listener arguments, the 300 ms duration, the order of `playTogether`, the destroyed-activity checks and the whole of case 4 stay as they are, and no constructor or public field is touched.

A test should pin down three things. First, a laid-out layout with no pending layout gives a start translation of exactly minus twice `getHeight()`, for example -80 for 40. Second, a never-laid-out layout whose content measures to a positive height gives minus twice the measured height instead of 0. Third, in the fragment branch, a text change that adds a wrapped line moves the start translation to match the taller measurement. A fourth check could confirm that an empty layout still animates from 0 without throwing.

@@ -73,9 +73,11 @@
                     ArtworkPostDevActivity activity = (ArtworkPostDevActivity) first;
                     LinearLayout layout = (LinearLayout) second;
                     if (!AppUtils.isDestroyed(activity)) {
-                        // Height is read when the task runs, not when it was posted. A height of
-                        // 40 starts the slide at -80, twice the height above the resting position.
-                        float height = layout.getHeight();
+                        // Height is resolved when the task runs, not when it was posted, and is
+                        // measured if the layout has no trustworthy laid-out height yet. A height
+                        // of 40 starts the slide at -80, twice the height above the resting
+                        // position.
+                        float height = tipsHeight(layout);
                         String message = c_2.p("show long press tips height:", height);
                         LogWriter logger = Logger.logger;
                         AppUtils.log("EllaVanPage", message);
@@ -146,7 +148,9 @@
                         TextView tipsText = fragment.getBinding$app_commMrktArmeabi_v7aWithadRelease().longPressTipsText;
                         SelectorSpec spec = SelectorSpec.INSTANCE;
                         tipsText.setText("\u957f\u6309" + SelectorSpec.getLimitSuffix() + "\u53ef\u76f4\u63a5\u9009\u5b9a\u54e6\uff5e");
-                        float height = layout.getHeight();
+                        // setText only requests a layout, so the laid-out height still belongs to
+                        // the old text; the height is resolved against the new text instead.
+                        float height = tipsHeight(layout);
                         String message = c_2.p("show long press tips height:", height);
                         LogWriter logger = Logger.logger;
                         AppUtils.log("TypedBrowserFragment", message);
@@ -167,6 +171,33 @@
     }
 
     /**
+     * Height the tips layout slides in from. The laid-out height is used only when it is positive
+     * and no layout is pending; otherwise, for example right after the text changed or before the
+     * first layout pass, the layout is measured so the slide matches the height it will show at.
+     */
+    private static float tipsHeight(LinearLayout layout) {
+        int height = layout.getHeight();
+        if (height > 0 && !layout.isLayoutRequested()) {
+            return height;
+        }
+        int bound = layout.getWidth();
+        if (layout.getParent() instanceof View) {
+            View parent = (View) layout.getParent();
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0) {
+                bound = inner;
+            }
+        }
+        int widthSpec = bound > 0
+                ? View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = layout.getMeasuredHeight();
+        // Never less than the laid-out height: an empty measurement keeps the old value.
+        return measured > 0 ? measured : height;
+    }
+
+    /**
      * Sets the same fields as the next constructor; the two differ only in the order of the value
      * and second-object arguments.
      */
